The wallet payment row says "Money added to wallet" or "Money withdrawn from wallet" whatever the payment's status. A failed deposit of 500 still shows +500 in the full deposit colour, and only the small status label contradicts it. That misleads people about their balance.

Let the row tell the truth for each status. The line under the title should say whether the money moved, is awaiting confirmation, is being processed or did not go through. Pending and processing amounts should look softer. A failed amount should be struck through without a sign, with its amount, icon and tile greyed. Paid rows, status labels and status colours stay as they are.

The payment row takes two facts into account, but it uses them in separate places. The `positive` flag picks the tile wash, the icon tint, the subtitle, the sign and the amount colour. The payment's status picks only the small label at the end and that label's colour. Nothing connects the two, so every part driven by `positive` speaks as if the money has already moved.

That is only right for one status. The subtitle is a plain choice between "Money added to wallet" and "Money withdrawn from wallet", both in the past tense. The label code right below the amount knows about "paid", "pending" and "failed", and shows anything else as "Processing". For three of those four outcomes the subtitle claims something the label does not support.

Take a deposit with amount 500 and status "failed". Today the amount reads +500 followed by the currency symbol, in the colour built from `ColorPalette.background`, and the subtitle reads "Money added to wallet". The only hint of trouble is the word "Failed" in `labelMedium`. Under the new lines the subtitle reads "Deposit did not go through", the amount reads 500 with the symbol, no sign, struck through and grey, and the label still says "Failed" in its present colour.

A second case is a withdrawal of 200 with status " pending ", spaces included. The present label code trims the value and shows "Pending", while the subtitle says "Money withdrawn from wallet". Afterwards the trim still applies, the label is still "Pending", and the subtitle becomes "Withdrawal is awaiting confirmation". The amount keeps its minus sign because the direction is still useful, but it is drawn at 0.6 alpha so it looks less final than a paid one.

The status needs to be worked out once, before the row is laid out, because the tile at the top of the tree now depends on it as much as the label at the bottom. At present the string is trimmed and matched twice in a row, once for the text and once for the colour. Adding a third, fourth and fifth string match for the subtitle, sign and tile would make it easy for them to drift apart. I would rather turn the string into a small private enum, `PaymentStage`, and let every part of the row ask that.

The enum carries the label text itself, since each stage has exactly one. The subtitle depends on both stage and direction, so it goes in a private function that reads `positive`, and the sign gets one as well. With an exhaustive `when` over the enum in the subtitle and the status colour, the compiler asks for wording and colour if a stage is ever added. With bare strings, a new status would slip silently into the `else` branch.

The fallback matters. An unrecognised status shows as "Processing" today, and I keep that. What changes is that the subtitle follows it: it now says the deposit or withdrawal is being processed instead of declaring it finished. The matching stays case-sensitive, so a value such as "Paid" with a capital still gets the "Processing" label, and its subtitle now agrees with that label. Loosening the comparison would change which label appears, which is a separate question from making the row agree with itself.

For the failed wording I choose "did not go through" over something like "no money was withdrawn". The row only knows the status. It does not know whether a balance was held while a withdrawal was in flight and returned afterwards. A sentence about the attempt is safe in either case, while a sentence about the balance might not be. The pending and processing sentences follow the same idea and describe the payment, not the wallet.

Colour needs some care. The direction colour stays as it is: the `ColorPalette.background` value for deposits and the `ColorPalette.primary` value for withdrawals. For a failed payment I replace it with `onSurface` at 0.5 alpha, which the comment by the subtitle already gives as the date's emphasis, so it introduces no new shade. The tile, the icon and the amount all take that one value, so a failed row looks inactive as a whole. The "Failed" label keeps the primary colour and becomes the part that stands out, which is what I want the eye to find.

The tile takes this colour and applies `copy(alpha = 0.2f)`. That call sets the alpha and does not multiply it, so a grey that starts at 0.5 ends at 0.2, the same strength as the coloured washes. The tile therefore stays as visible on a failed row as on any other. The same reasoning covers the softened amount: the direction colour is copied with 0.6, and only for pending and processing, so a failed amount is never dimmed a second time.

An obvious smaller option is to change the subtitle alone. It would remove the plainest false statement, but a failed deposit would still show a bold +500 in the deposit colour, and that is the number people scan for in a list of payments. Another option is to hide the amount on failed rows. That loses information, because people need the figure to recognise which attempt failed. A struck-through number keeps the figure and shows that it does not count. Since the strike may not reach someone using a screen reader, the subtitle and the label have to carry the meaning in words too, and they do.

Nothing changes for the code that builds the row. `PaymentItemContent` constructs `MatchPaymentContent` with `kind`, `model` and `positive`, and those three constructor properties stay as they are. The enum and its helper functions are private to the class, so nothing outside can come to depend on them. The only new import is `TextDecoration`, from the Compose text library that already supplies `FontWeight`.

Paid rows must come out exactly as before: same subtitle, same sign, same colour at full strength, no decoration. Passing null as the decoration for every stage except failed leaves the text style in charge, which is the present behaviour. The opening comment should also mention the link to the status, because its account of `positive` as simply deposit or withdrawal would otherwise leave a reader puzzled by a deposit without a plus sign.

A test should compose the row for both directions with "paid", "pending", "failed" and an unknown value, and check the subtitle, the amount text and the label together, since their agreement is the point. The paid cases guard the existing texts. The failed cases should check that the amount has neither plus nor minus. One case with surrounding spaces in the status pins the trimming, and one with a capitalised "Paid" pins that label and subtitle both treat it as still processing. The greys and the strike are better suited to a screenshot check, if the project has such a setup.

@@ -5,7 +5,9 @@
  * ClassCastException when composed. The positive flag changes meaning by branch: for buttons it
  * means the user has already joined, and for payments it means a deposit rather than a withdrawal.
  * The payment branch shares one up-arrow vector through ComposeHelpers.arrowUpIcon, filling it on
- * first use.
+ * first use. How a payment row words and colours the movement of money also depends on the payment's
+ * status: only a paid row claims that the wallet changed, pending and processing rows soften the
+ * amount, and a failed row is greyed with its amount struck through and unsigned.
  */
 package app.match
 
@@ -41,6 +43,7 @@
 import util.depositIcon
 import util.formatDate
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * Kind 0 gives the full label, kind 1 the compact label and every other value the payment card, so
@@ -51,6 +54,46 @@
     val model: Any,
     val positive: Boolean,
 ) {
+
+    // How far a payment has got. Only PAID means that the money has moved.
+    private enum class PaymentStage(val label: String) {
+        PAID("Paid"),
+        PENDING("Pending"),
+        FAILED("Failed"),
+        PROCESSING("Processing");
+
+        companion object {
+            // The status is trimmed and then compared exactly, case included. Any unknown value
+            // counts as PROCESSING, so it never reads as money already added or withdrawn.
+            fun of(status: String): PaymentStage = when (status.trim()) {
+                "paid" -> PAID
+                "pending" -> PENDING
+                "failed" -> FAILED
+                else -> PROCESSING
+            }
+        }
+    }
+
+    // Subtitle of a payment row. Apart from PAID the wording is about the payment and not about the
+    // wallet, because the status alone does not tell what happened to the balance.
+    private fun paymentSummary(stage: PaymentStage): String = when (stage) {
+        PaymentStage.PAID ->
+            if (positive) "Money added to wallet" else "Money withdrawn from wallet"
+        PaymentStage.PENDING ->
+            if (positive) "Deposit is awaiting confirmation"
+            else "Withdrawal is awaiting confirmation"
+        PaymentStage.FAILED ->
+            if (positive) "Deposit did not go through" else "Withdrawal did not go through"
+        PaymentStage.PROCESSING ->
+            if (positive) "Deposit is being processed" else "Withdrawal is being processed"
+    }
+
+    // A failed payment moves nothing in either direction, so its amount carries no sign.
+    private fun amountSign(stage: PaymentStage): String = when {
+        stage == PaymentStage.FAILED -> ""
+        positive -> "+"
+        else -> "-"
+    }
 
     // Content of a button (kinds 0 and 1) or of a card (any other kind); scope is the caller's receiver.
     @Composable
@@ -95,6 +138,20 @@
                 // Typography is read once here and reused by the five texts below.
                 val typography = MaterialTheme.typography
                 val payment = model as PaymentResponse
+                val stage = PaymentStage.of(payment.status)
+                // Shared by the tile, the icon and the amount: the direction's colour, or grey
+                // once the payment has failed.
+                val movementColor = when {
+                    stage == PaymentStage.FAILED ->
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                    positive -> Color(ColorPalette.background.toULong())
+                    else -> Color(ColorPalette.primary.toULong())
+                }
+                // An amount that is still on its way looks less final than a paid one.
+                val amountColor = when (stage) {
+                    PaymentStage.PENDING, PaymentStage.PROCESSING -> movementColor.copy(alpha = 0.6f)
+                    PaymentStage.PAID, PaymentStage.FAILED -> movementColor
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -105,14 +162,13 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // This 48dp rounded tile is washed with the icon's own colour at 0.2
-                        // alpha, so deposit and withdrawal rows get visibly different tiles.
+                        // alpha, so deposit, withdrawal and failed rows get visibly different
+                        // tiles. The copy replaces the alpha, so the failed grey is as strong
+                        // here as the other two.
                         Box(
                             modifier = Modifier.size(48.dp)
                                 .clip(RoundedCornerShape(12.dp))
-                                .background(
-                                    if (positive) Color(ColorPalette.background.toULong()).copy(alpha = 0.2f)
-                                    else Color(ColorPalette.primary.toULong()).copy(alpha = 0.2f)
-                                ),
+                                .background(movementColor.copy(alpha = 0.2f)),
                             contentAlignment = Alignment.Center
                         ) {
                             Icon(
@@ -154,7 +210,7 @@
                                 },
                                 contentDescription = null,
                                 modifier = Modifier.size(24.dp),
-                                tint = if (positive) Color(ColorPalette.background.toULong()) else Color(ColorPalette.primary.toULong())
+                                tint = movementColor
                             )
                         }
                         Spacer(modifier = Modifier.width(16.dp))
@@ -170,7 +226,7 @@
                             // This subtitle uses onSurface at 0.7 alpha and the date below uses
                             // 0.5, giving three levels of emphasis down the column.
                             Text(
-                                text = if (positive) "Money added to wallet" else "Money withdrawn from wallet",
+                                text = paymentSummary(stage),
                                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                                 style = typography.bodySmall
                             )
@@ -185,35 +241,26 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.End
                     ) {
-                        // The sign comes from positive, not from the amount. With positive true
-                        // and amount 500 this renders +500 followed by the symbol, and with false
-                        // it renders -500.
+                        // The sign comes from positive and the stage, not from the amount. With
+                        // positive true and amount 500 this renders +500 followed by the symbol,
+                        // and with false it renders -500. A failed payment renders a struck 500.
                         Text(
-                            text = "${if (positive) "+" else "-"}${payment.amount} \u09f3",
-                            color = if (positive) Color(ColorPalette.background.toULong()) else Color(ColorPalette.primary.toULong()),
+                            text = "${amountSign(stage)}${payment.amount} \u09f3",
+                            color = amountColor,
                             fontWeight = FontWeight.Black,
+                            textDecoration = if (stage == PaymentStage.FAILED) TextDecoration.LineThrough else null,
                             style = typography.bodyMedium
                         )
                         Text(
-                            text = payment.status.trim().let {
-                                when (it) {
-                                    "paid" -> "Paid"
-                                    "pending" -> "Pending"
-                                    "failed" -> "Failed"
-                                    else -> "Processing"
-                                }
-                            },
-                            color = payment.status.trim().let {
-                                // The trimmed status is computed again here, and its cases mirror
-                                // the label mapping above. Paid reuses the deposit colour and
-                                // failed reuses the withdrawal colour, while Processing falls back
-                                // to surface.
-                                when (it) {
-                                    "paid" -> Color(ColorPalette.background.toULong())
-                                    "pending" -> Color(ColorPalette.error.toULong())
-                                    "failed" -> Color(ColorPalette.primary.toULong())
-                                    else -> Color(ColorPalette.surface.toULong())
-                                }
+                            text = stage.label,
+                            // Paid reuses the deposit colour and failed reuses the withdrawal
+                            // colour, while Processing falls back to surface. On a failed row this
+                            // label is the one part that is not greyed by the failure.
+                            color = when (stage) {
+                                PaymentStage.PAID -> Color(ColorPalette.background.toULong())
+                                PaymentStage.PENDING -> Color(ColorPalette.error.toULong())
+                                PaymentStage.FAILED -> Color(ColorPalette.primary.toULong())
+                                PaymentStage.PROCESSING -> Color(ColorPalette.surface.toULong())
                             },
                             style = typography.labelMedium
                         )
